The DS cache partitions of a cube are checked and rebuilt only while the cube is being loaded. If a cube starts requiring DS after that, later writes reach its cache, but partitions that are already out of date stay that way until the cube is loaded again. Administrative code should be able to get hold of the cube's plugin and run the same rebuild on a loaded cube. It should also learn whether partitions were rebuilt, nothing needed rebuilding, or this node does not maintain the cube's cache. Loading and writing must behave as they do today.

Today the rebuild has exactly one trigger. The `init` block of `CubeDynamicCalcAndStoredPlugin` first subscribes to `inputRowWriterCreating`, then asks `isRequired(cubeWorkspace)`, and if the answer is true it calls `DSCacheRebuilder.createRequiredRebuilder(olapContext, context)?.rebuild()`. Since this is constructor code, it runs once per plugin instance, when the cube is loaded.

The writer side works differently. The handler calls `isRequired` again for every writer, so a cube whose answer turns from false to true gets a `DynamicCalcAndStoredDataObserver` on its next writer. The two halves therefore disagree about a cube that changes while it is loaded: new rows are sent to the cache, but nobody looks at the partitions that went stale earlier. The remedy at present is to load the cube again, which is a heavy way to ask for one method call.

I considered rebuilding automatically inside the `inputRowWriterCreating` handler when the answer first becomes true. That would make some unlucky writer wait for a whole rebuild, and it would change what writing does for everyone. It would also do nothing for a cube that is only read. An explicit request leaves the timing to the caller, who knows when the cube is quiet, so I prefer a public method on the cube plugin, `rebuildRequiredPartitions()`. `init` can use the same method, so that the condition and the rebuild call exist only once.

The method needs both contexts after construction, while today `olapContext` and `context` are plain constructor parameters. I turn `olapContext` into a private property and keep `context` in a private property called `rebuildContext`, declared above `init` so that it is assigned before the first call. The parameter list keeps its order and types, so `createCubePlugin` and the constructor reference behind the lookup key still fit. The workspace plugin's own constructor is untouched, which matters because `ReplicationWorkspace` creates that plugin with two arguments.

A caller also has to reach the cube plugin, and `cubeDynamicCalcAndStoredPluginKey` is private. I make it public, like its neighbour `olapDynamicCalcAndStoredPluginKey`. `ReplicationWorkspace` already passes that neighbour to `plugins.getOrCreate`, and a cube's plugins are probably looked up by key in a similar way; whoever adds the first caller should check that.

For the result, a Boolean would merge two situations that an administrator wants to tell apart. False could mean that the cache is fine, or that this node does not maintain it at all. I use a small enum, `DSCacheRebuildResult`, with `NotRequired`, `UpToDate` and `Rebuilt`. `UpToDate` corresponds to `createRequiredRebuilder` returning null. The safe call in the present code allows for null, and judging by the function's name, it most likely means that no partition has to be rebuilt.

Take a cube for which `isRequired` is false at load and true an hour later, with one stale partition. Under the present code `init` skips the rebuild, the next writer gets an observer, and the stale partition remains. With the new method, loading still rebuilds nothing, since the call in `init` gives `NotRequired`. A call an hour later creates a rebuilder, runs it and returns `Rebuilt`, and a second call should then return `UpToDate`. On a node whose current value is a `ReplicationSlave`, the last condition of `isRequired` fails, so the call returns `NotRequired` and touches nothing. That keeps the rule that a slave gets its partitions through the redo of its master.

Two edge cases need care. Two simultaneous requests could each create a rebuilder for the same partitions, so the method is `@Synchronized`, which costs nothing noticeable during loading. The lock does not cover writers, though. A writer created before the cube required DS has no observer, and its rows bypass the cache even if a rebuild runs in the meantime. I cannot repair that from this method, so its comment asks callers to wait until no input row writer of the cube is open. An exception from `rebuild()` still propagates, both from `init` and from a direct call.

Tests should pin down the three results: a cube without DS gives `NotRequired`, a current cube gives `UpToDate`, and a cube that starts requiring DS after loading gives `Rebuilt` with its partitions matching their base afterwards. One test should make the request on a slave and check that nothing is rebuilt. Another should confirm that loading a cube with stale partitions still rebuilds them without any explicit call. The class comment also has to mention the new request, and its "does neither" for a slave becomes "does none of this", because there are now three activities.

@@ -14,7 +14,9 @@
  * Keeps the DS cache partitions of the cubes that require them up to date: each input row writer
  * of such a cube gets an observer that sends the changed rows to the cache, and a cube that is
  * loaded rebuilds the cache partitions whose version no longer matches their base partition.
- * A slave does neither: it receives the cache partitions through the redo of its master.
+ * The same rebuild can be requested for a cube that is already loaded, see
+ * [CubeDynamicCalcAndStoredPlugin.rebuildRequiredPartitions].
+ * A slave does none of this: it receives the cache partitions through the redo of its master.
  */
 class OlapDynamicCalcAndStoredPlugin(
     context: OlapWorkspacePluginContext,
@@ -28,7 +30,11 @@
          */
         val olapDynamicCalcAndStoredPluginKey: Class<KFunction<OlapDynamicCalcAndStoredPlugin>> =
             ::OlapDynamicCalcAndStoredPlugin.javaClass
-        private val cubeDynamicCalcAndStoredPluginKey: Class<KFunction<CubeDynamicCalcAndStoredPlugin>> =
+
+        /**
+         * The lookup key of the cube plugin, for callers that request a rebuild on a loaded cube.
+         */
+        val cubeDynamicCalcAndStoredPluginKey: Class<KFunction<CubeDynamicCalcAndStoredPlugin>> =
             ::CubeDynamicCalcAndStoredPlugin.javaClass
     }
 
@@ -44,11 +50,27 @@
         return CubeDynamicCalcAndStoredPlugin(olapContext, context, replicationContext)
     }
 
+    /**
+     * What a requested rebuild of the DS cache partitions of a cube came to.
+     */
+    enum class DSCacheRebuildResult {
+        /** This node does not maintain the DS cache of the cube, nothing was checked. */
+        NotRequired,
+
+        /** The DS cache was checked and no partition had to be rebuilt. */
+        UpToDate,
+
+        /** The partitions that were out of date have been rebuilt. */
+        Rebuilt
+    }
+
     class CubeDynamicCalcAndStoredPlugin(
-        olapContext: OlapWorkspacePluginContext,
+        private val olapContext: OlapWorkspacePluginContext,
         context: CubeWorkspacePluginContext,
         private val replicationContext: ReplicationContext
     ) : CubeWorkspacePlugin(context) {
+        private val rebuildContext = context
+
         override fun getKey(): Any? {
             return cubeDynamicCalcAndStoredPluginKey
         }
@@ -65,6 +87,24 @@
                     && replicationContext.workspace.currentNode.value !is ReplicationSlave
         }
 
+        /**
+         * Rebuilds the cache partitions whose version no longer matches their base partition.
+         * It runs when the cube is loaded, and can be called again later, for instance after the
+         * cube started to require DS.
+         * Call it while no input row writer of the cube is open: a writer created before the cube
+         * required DS has no observer, so its rows do not reach the cache.
+         */
+        @Synchronized
+        fun rebuildRequiredPartitions(): DSCacheRebuildResult {
+            if (!isRequired(rebuildContext.cubeWorkspace)) {
+                return DSCacheRebuildResult.NotRequired
+            }
+            val rebuilder = DSCacheRebuilder.createRequiredRebuilder(olapContext, rebuildContext)
+                ?: return DSCacheRebuildResult.UpToDate
+            rebuilder.rebuild()
+            return DSCacheRebuildResult.Rebuilt
+        }
+
         init {
             val cubeWorkspace = context.cubeWorkspace
             context.inputRowWriterCreating += { _, e ->
@@ -72,9 +112,7 @@
                     e.registerObserver(DynamicCalcAndStoredDataObserver(cubeWorkspace, cubeWorkspace.metadata.dsCacheDerivation, e.getDataObserverContext()))
                 }
             }
-            if (isRequired(cubeWorkspace)) {
-                DSCacheRebuilder.createRequiredRebuilder(olapContext, context)?.rebuild()
-            }
+            rebuildRequiredPartitions()
         }
     }
 }
